Setting a user attribute from app code fails for ordinary numbers. Today only an exact Long, Double or String is accepted, so passing an Integer such as 5 or a Float such as 1.5f throws "User attribute given of un-supported type", even though both fit losslessly into the long and double slots the attribute already has. Integer, Short and Byte values should be stored as longs, and Float values as doubles, the same way old version 1 parcels are widened. Code that builds attributes from arbitrary values also needs a way to check up front whether a value will be accepted, rather than catching the exception.

The name-based constructor is the path that app code goes through: the property task builds a ParcelDetails from a name, the clock's current time, an arbitrary Object value and the origin "app". After checking that the name is not empty and fixing the version at 2, it sorts the value with a chain of instanceof tests. Null clears all three value fields, and a Long, String or Double fills exactly one. Everything else falls into the final else and throws IllegalArgumentException with the message "User attribute given of un-supported type". The comment above the chain says so plainly: an Integer 5 or a Float 1.5f throws.

That is the gap. An Integer, Short or Byte converts to a long with no loss, and a Float converts to a double with no loss. The attribute already has fields for both, and the full constructor already performs exactly this Float-to-Double widening for version 1 data. So the class can store these values. It simply refuses to. In Java, a literal like 5 autoboxes to Integer, so anyone who writes the obvious call gets an exception for a value the class could hold.

My approach is to normalize the value before the existing type chain. A private static helper turns Integer, Short and Byte into a Long through Number.longValue, turns Float into a Double, and returns everything else unchanged, including null. The constructor then runs its existing chain on the normalized object. The branch structure stays the same. Null still clears all three fields, each accepted type still fills exactly one field, and the final else still throws the same exception with the same message for anything outside the set.

I considered accepting any Number, since that is the broader check the type system suggests. I am rejecting it because BigDecimal, BigInteger, AtomicLong and similar types would be silently truncated or rounded by longValue or doubleValue. The attribute would then store something other than what the caller passed. The four boxed types I add are exactly the ones whose conversion is lossless. Boolean and other types keep throwing, which matches the class comment: the value is a long, a double or a string.

The Float widening should match the version 1 path exactly. Otherwise the same float would give different doubles depending on whether it arrives through a parcel or through app code. So I move the expression in the version 1 branch, `(floatValue != null) ? Double.valueOf(floatValue.doubleValue()) : null`, into a small helper, and both paths call it. This widens the binary value. It does not reparse the decimal string. Parsing Float.toString would give a "nicer" double, but it would disagree with the parcel path. For 1.5f both approaches give 1.5. For 0.1f the binary widening gives 0.10000000149011612, which is the value the version 1 branch already produces.

For the up-front check I add a public static method. It takes an Object and reports whether the name-based constructor would accept it. It normalizes the value and then returns true for null, Long, Double and String. Because it uses the same normalization, the predicate and the constructor cannot drift apart. A caller that filters values with it will never hit the exception for a value it approved. Callers have to call this method by name, so it is public. Everything else I add stays private.

Here is how some example inputs come out. Take the name "level" with Integer 5. Today the chain finds no match and throws IllegalArgumentException. After the change, normalization yields Long 5, so longValue is 5L, doubleValue and stringValue are null, and getValue returns 5L. With Float 1.5f, today the call throws. Afterwards doubleValue is 1.5, the other two fields are null, and getValue returns 1.5. With Long 7L, "blue", Double 2.0 or null, the result is identical before and after, because normalization passes them through untouched. With Boolean.TRUE, both before and after, the constructor throws with the unchanged message, and the new predicate returns false.

Nothing on the parcel side changes. The creator writes version, name, timestamp, the Long, the string, the origin and the Double, and it reads them back through the full constructor. A widened Integer is just a Long by the time it reaches those fields, so the wire format is the same and older readers see a normal version 2 attribute. The full constructor keeps its behavior for every version. Version 1 still ignores the doubleValue argument and widens the Float, and other versions still take doubleValue as given. Only the widening expression moves into the shared helper.

The check order in the name-based constructor stays as it is. AppUtils.checkNotEmpty still runs first, so an empty name is reported before any value problem. Normalization is a pure function with no side effects, so it is safe to call before the branch. The final fields are still assigned exactly once on each path. A boxed Short or Byte with a negative value widens with sign extension, so Short -3 becomes -3L. NaN and infinite floats widen to NaN and infinite doubles. Double NaN is already accepted as given, so these add no new case.

Two comments must change, one because the change makes its current text false. The constructor comment says that an Integer 5 or a Float 1.5f throws. It now has to say that those are widened to 5L and 1.5, and that other types such as Boolean still throw. The class Javadoc describes the attribute as holding a long, double or string. That stays true, but I add that Integer, Short and Byte are stored as long and Float as double, so the widening is documented where readers of the API look. The comment about the version 2 path never taking the Float branch of the full constructor stays true and stays as it is.

The callers keep working as they do today. The property task passes whatever value it was given. Values it could pass before behave exactly as before. The only calls that change are ones that used to throw, so no existing working call changes result. The stub and proxy use CREATOR and the full constructor, both of which are unchanged in meaning. TaskRunnable checks getValue for null, and that still means the same thing, because a widened value is never null.

Tests should pin down several cases. Integer, Short and Byte should each produce a Long in longValue with the other fields null. Float 1.5f should produce Double 1.5. Float 0.1f should produce the same double as the version 1 full constructor produces for 0.1f. Boolean, BigDecimal and AtomicLong should still throw IllegalArgumentException with the existing message. An empty name with an Integer value should still fail on the name check. The predicate should agree with the constructor for every one of these inputs, including null.

@@ -9,7 +9,8 @@
 import app.vpn.AppUtils;
 
 /**
- * Parcelable user attribute holding a long, double or string value.
+ * Parcelable user attribute holding a long, double or string value. Integer, Short and Byte
+ * values are stored as long and Float values as double.
  */
 public final class ParcelDetails extends safeparcel.ParcelableBase {
   public static final Parcelable.Creator<ParcelDetails> CREATOR = new UserAttributeParcelCreator();
@@ -31,7 +32,7 @@
     // argument is ignored; for example floatValue 1.5f gives doubleValue 1.5. Any other version,
     // including 0, takes doubleValue as given.
     if (version == 1) {
-      this.doubleValue = (floatValue != null) ? Double.valueOf(floatValue.doubleValue()) : null;
+      this.doubleValue = widenFloat(floatValue);
     } else {
       this.doubleValue = doubleValue;
     }
@@ -51,28 +52,40 @@
     this.name = name;
     this.timestamp = timestamp;
     this.origin = origin;
-    // Only exact Long, String and Double values are accepted, and at most one field is set. An
-    // Integer 5 or a Float 1.5f throws IllegalArgumentException, while null leaves all three value
-    // fields null.
-    if (value == null) {
+    // Long, String and Double values are stored as given, and at most one field is set. Integer,
+    // Short and Byte are widened to Long and Float to Double, so an Integer 5 is stored as 5L and
+    // a Float 1.5f as 1.5. Any other type, such as Boolean, throws IllegalArgumentException, while
+    // null leaves all three value fields null.
+    Object normalized = normalizeValue(value);
+    if (normalized == null) {
       this.longValue = null;
       this.doubleValue = null;
       this.stringValue = null;
-    } else if (value instanceof Long) {
-      this.longValue = (Long) value;
+    } else if (normalized instanceof Long) {
+      this.longValue = (Long) normalized;
       this.doubleValue = null;
       this.stringValue = null;
-    } else if (value instanceof String) {
+    } else if (normalized instanceof String) {
       this.longValue = null;
       this.doubleValue = null;
-      this.stringValue = (String) value;
-    } else if (value instanceof Double) {
+      this.stringValue = (String) normalized;
+    } else if (normalized instanceof Double) {
       this.longValue = null;
-      this.doubleValue = (Double) value;
+      this.doubleValue = (Double) normalized;
       this.stringValue = null;
     } else {
       throw new IllegalArgumentException("User attribute given of un-supported type");
     }
+  }
+
+  /**
+   * Returns whether value is accepted by the (name, timestamp, value, origin) constructor: null,
+   * a Long, Integer, Short, Byte, Double, Float or String.
+   */
+  public static boolean isSupportedValue(Object value) {
+    Object normalized = normalizeValue(value);
+    return normalized == null || normalized instanceof Long || normalized instanceof Double
+        || normalized instanceof String;
   }
 
   /** getValue, under the name some tasks use. */
@@ -101,4 +114,23 @@
   public final void writeToParcel(Parcel out, int flags) {
     UserAttributeParcelCreator.writeUserAttribute(this, out, flags);
   }
+
+  /**
+   * Widens Integer, Short and Byte to Long and Float to Double. Any other value, including null,
+   * is returned unchanged.
+   */
+  private static Object normalizeValue(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof Float) {
+      return widenFloat((Float) value);
+    }
+    return value;
+  }
+
+  /** Widens a Float to a Double, keeping null as null. */
+  private static Double widenFloat(Float value) {
+    return (value != null) ? Double.valueOf(value.doubleValue()) : null;
+  }
 }
